When a session ends with a result that carries no activity, as an error from a network callback probably does, the listener is told that the ident is over but the main ident screen stays open. The user can carry on in it, and the host app then receives a second result for the same session.

A result should end the session fully: the main screen closes whether or not an activity came with the result, including when the screen was recreated in the meantime. The listener should hear one result per start, and a restart from inside the listener must keep working.

The teardown at the end of finishSession finishes the main activity only if three things hold: mainActivity is set, the activity argument is not null, and the two have different simple class names. The middle condition is the fault. It is needed only because the next term calls getClass on the argument, but its effect is that a missing activity means the main screen is left alone. The case where nothing else gets closed is the one where nobody closes the main screen.

That case is realistic. ClientInfoCallback reports E101 with just the orchestrator and the code, so an error raised that way probably reaches the dispatch with a null activity. Take finishSession(null) while the main activity is open. Today activity != null is false, the block is skipped and the screen stays up after onIdentResult has run. With the new check, the main activity is not null and is not the same reference as null, so finish is called on it.

The open screen leads to the second symptom. dispatchResult copies resultListener to a local, calls it and leaves the field as it was. If the user later aborts in the leftover screen, that result finds the same listener and the host hears two endings: first the error, then the cancellation. Closing the screen removes the most obvious source, but two results can also be posted close together before any screen has gone. I therefore also want the field emptied when the first result takes it. In the same example, the second result then finds null and only the teardown runs.

The position of that clearing matters. A host may well react to an error by starting again from inside onIdentResult, and IDnowSDK assigns resultListener on each start. If I cleared the field after the call, I would wipe the listener the new session has just registered. Clearing it before the call keeps the new one. The new session's main screen should not be at risk from the teardown that follows either, because a freshly launched activity is probably created only after the current main-thread work returns.

I considered a separate flag for a finished session, but it would have to be reset on every start, and the start path already replaces the listener. An emptied field says the same thing with no extra state. I also keep calling finishSession when no listener is left, because AbortFragmentCallback can dispatch later with its own activity, and that activity still has to be finished. What this does not solve is a late result from an old session that arrives after a new start: it still meets the new listener, as it does today.

The class name comparison deserves to go as well. If the main activity is recreated while a result still holds the old instance, both have the same simple name, so today the check treats the live screen as already finished. Comparing references gives the right answer: the old instance is finished through the argument, the new one through mainActivity. When both are the same object, finish is still called only once.

I am careful about when mainActivity becomes null. WebSocketClient2 calls forceCloseActivity on it and then stopServices, probably without checking the field first. Today the reference survives whenever the main activity itself is the one passed in. If I dropped it after an activity-less error, a socket callback arriving a moment later could fail on null. So I drop it only when another activity came with the result, and keep it otherwise. The price is that a finished activity is held somewhat longer, which the ordinary ending already accepts.

Tests should pin down a null activity with an open main screen, a different activity, the main activity itself, and a second instance of the same class. They should also dispatch two results and expect one listener call with both activities finished, and start again from the listener and expect the new listener to remain. A host that relied on hearing several results per start will notice the difference, and so will one that expected the main screen to survive an error.

@@ -4,9 +4,10 @@
  * installs the crash handler and the lifecycle callbacks only once. Network callbacks such as
  * ClientInfoCallback and SessionStartCallback then write session data into the fields here and
  * call fetchResources or reportError. Results go through dispatchResult, which posts to the main
- * thread, calls the listener that IDnowSDK.startIdent set, and then has finishSession remove
- * fonts, end analytics and finish activities. stopServices releases the socket, the tracker and
- * the service controller.
+ * thread, hands the first result after a start to the listener that IDnowSDK.startIdent set, and
+ * then has finishSession remove fonts, end analytics and finish activities, including a main
+ * activity that is still open. stopServices releases the socket, the tracker and the service
+ * controller.
  */
 package de.valvidex.core;
 
@@ -105,7 +106,8 @@
      */
     public int languageMode;
     /**
-     * Replaced on every startIdent and read on the main thread in dispatchResult.
+     * Replaced on every startIdent. dispatchResult takes it on the main thread and clears it, so
+     * one start reports one result.
      */
     public IDnowSDK.IDnowResultListener resultListener;
 
@@ -371,12 +373,15 @@
                 activity.setResult(7, returnIntent);
             }
 
-            // A local copy is used so the null check and the call see the same listener.
+            // The listener is taken out before it is called: a second result of the session finds
+            // none, and a startIdent made from inside onIdentResult keeps the one it sets.
             IDnowSDK.IDnowResultListener listener = resultListener;
+            resultListener = null;
             if (listener != null) {
                 listener.onIdentResult(result);
             }
-            // The session is torn down even when no listener was set.
+            // The session is torn down even when no listener is left, so a later result still
+            // finishes the activity it came with.
             finishSession(activity);
         });
     }
@@ -404,10 +409,27 @@
             activity.finish();
         }
 
-        // The main activity is finished separately only when the finished activity has a different
-        // class name; when it is the main activity, the call above already finished it.
-        if (this.mainActivity != null && activity != null && !activity.getClass().getSimpleName().equals(this.mainActivity.getClass().getSimpleName())) {
-            this.mainActivity.finish();
+        closeMainActivity(activity);
+    }
+
+    /**
+     * Finishes the main activity, unless it is the one that finishSession has already finished.
+     *
+     * @param finishedActivity the activity that came with the result, or null if there was none
+     */
+    private void closeMainActivity(Activity finishedActivity) {
+        IDnowActivity openActivity = this.mainActivity;
+        // Compared by reference, because a recreated main activity has the same class name as the
+        // old instance but is still open.
+        if (openActivity == null || openActivity == finishedActivity) {
+            return;
+        }
+
+        openActivity.finish();
+
+        // After a result without an activity the reference stays, since the socket client may
+        // still call the main activity.
+        if (finishedActivity != null) {
             this.mainActivity = null;
         }
     }
